The session can report a user as signed in without a usable credential. A sign-in with an empty or blank code counts as logged in. So does one with a missing user id. Callers that trust isUserLoggedIn() then build requests from an empty code or a null user id.

A session should count as signed in only when both the code and the user id are present and not blank. A sign-in with either one missing should leave nobody signed in. The credentials map should report nulls whenever the session does not count as signed in. The GPS fix must stay untouched.

Today createLoginSession writes whatever it receives straight into the preferences. isUserLoggedIn only asks whether the stored code is non-null. getLoginCredentials returns whatever is stored under both keys, regardless of whether the session counts as signed in. The three methods each rest on a different idea of what a valid session is, and none of them checks the user id or the content of the code.

Two concrete inputs show the problem. Calling createLoginSession("", "7") stores an empty code. isUserLoggedIn() then returns true, because "" is not null, and getLoginCredentials() yields code "" and userId "7". Calling createLoginSession("abc", null) stores code "abc". Because putString with a null value behaves like a removal in SharedPreferences, it also drops any user id. isUserLoggedIn() returns true while getLoginCredentials() hands back a null userId.

There is a further mismatch. After createLoginSession(null, "7"), the code is removed and the user id is kept. isUserLoggedIn() says false, yet the map still carries userId "7". That contradicts the comment promising nulls when nobody is signed in. Fragments that check isUserLoggedIn() and then read the map, such as the review list and club detail screens, probably use both values directly.

I want one definition of a valid session and every method built on it. A session is valid when both values are present and not blank. A small private check, null or empty after trimming, captures "blank". isUserLoggedIn applies it to both stored values. createLoginSession refuses to store a half-valid pair and calls logOutSession() instead. That leaves exactly the state a logout leaves: credentials gone, GPS fix kept. It also matches what a null code already did before, which was wiping the stored code. getLoginCredentials asks isUserLoggedIn() once and returns the stored values only when it is true, otherwise nulls. That makes its comment true for every state the preferences can be in, including blank values left by earlier installs.

I considered throwing IllegalArgumentException from createLoginSession on bad input. MainActivity passes credentials straight from a server response, though, and an exception there would crash the sign-in flow instead of simply leaving the user signed out. I also considered cleaning up half-stored values inside isUserLoggedIn. A read method with a write side effect would surprise callers, and filtering on read already hides such leftovers. I use a trimmed check rather than TextUtils so the logic stays plain Java. The stored keys and string format stay exactly as they are, so existing saved sessions with valid values keep working.

Under the new lines, createLoginSession("", "7") leaves no code or user id stored. isUserLoggedIn() returns false and the map is {code: null, userId: null}. createLoginSession("abc", null) does the same. createLoginSession("abc", "7") behaves as before: logged in, map {code: "abc", userId: "7"}. A stored pair of "abc" and "   " from older data reads as signed out with nulls. The existing check that a stored session reports userId "7" keeps passing as long as its code is non-blank.

Tests should pin down several cases. A blank or null code with a valid user id is not logged in and yields nulls. A valid code with a null or blank user id behaves the same. A rejected sign-in clears a previously valid session but leaves the GPS values from createGPSSession intact. A normal sign-in round-trips both values unchanged.

@@ -27,20 +27,28 @@
         return new SessionManager(context);
     }
 
-    //createLoginSession: stores the sign-in code (the API credential) and the user id
+    //createLoginSession: stores the sign-in code (the API credential) and the user id;
+    //when either one is null or blank nothing is stored and any previous sign-in is forgotten
     public void createLoginSession(String code, String userId) {
+        if (isBlank(code) || isBlank(userId)) {
+            logOutSession();
+            return;
+        }
         preferences.edit().putString(KEY_CODE, code).putString(KEY_USER_ID, userId).apply();
     }
 
+    //isUserLoggedIn: true only when both the code and the user id are stored and not blank
     public boolean isUserLoggedIn() {
-        return preferences.getString(KEY_CODE, null) != null;
+        return !isBlank(preferences.getString(KEY_CODE, null))
+                && !isBlank(preferences.getString(KEY_USER_ID, null));
     }
 
-    //getLoginCredentials: never null; "code" and "userId" are null when nobody is signed in
+    //getLoginCredentials: never null; "code" and "userId" are both null whenever isUserLoggedIn() is false
     public HashMap<String, String> getLoginCredentials() {
         HashMap<String, String> credentials = new HashMap<>();
-        credentials.put(KEY_CODE, preferences.getString(KEY_CODE, null));
-        credentials.put(KEY_USER_ID, preferences.getString(KEY_USER_ID, null));
+        boolean loggedIn = isUserLoggedIn();
+        credentials.put(KEY_CODE, loggedIn ? preferences.getString(KEY_CODE, null) : null);
+        credentials.put(KEY_USER_ID, loggedIn ? preferences.getString(KEY_USER_ID, null) : null);
         return credentials;
     }
 
@@ -60,4 +68,9 @@
         gps.put(KEY_LONGITUDE, preferences.getString(KEY_LONGITUDE, null));
         return gps;
     }
+
+    //isBlank: a credential value that cannot identify a session
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
